When a card is still being processed, the dashboard shows it as pending but still opens top up and withdraw as if the card were ready. Those two actions should stay closed until the user has checked the status, and a message should explain why. Dismissing that message must not make the dashboard forget that the card is processing.

The dashboard also forgets a checked card: once the screen is recreated, for example after a rotation, the activated status is gone. The card's progress and any open message should survive recreation. Top up, withdraw and the messages for other entries should otherwise work as today.

The dashboard learns that a card is processing only from the entry flag. In onCreate, ProcessingFlag sets status to Pending and showCardStatus to true, and nothing else in the fragment acts on that fact. openTransaction navigates for any type it receives, so a user whose card is visibly pending can tap top up or withdraw and go straight into a transaction. Two callers open the dashboard with ProcessingFlag, so this is an ordinary way to reach the screen.

The second gap is in how the progress is remembered. uiState is a field of the fragment instance, and its comment says that it starts fresh when the fragment is recreated. The only thing that survives recreation is the flag in the arguments, and onClickCheckStatus removes it. That stops the card from turning pending again, but it also leaves no record that the card was activated.

A concrete case shows the loss. The user enters with ProcessingFlag and taps the check button, so status becomes Activated, showCardStatus becomes false and the flag is removed. After a rotation, a new instance runs onCreate, getSerializable returns null, the null branch does nothing, and the screen shows whatever MyBravoZaState.UiState() defaults to. The result of the check is gone.

The two gaps have to be solved together. If openTransaction raises an alert for a processing card, the user closes it through onCloseAlert, which today removes ARG_FLAG whatever the flag was. A recreation after that would lose the pending status, and top up would open again. Blocking the actions without changing how progress is stored would therefore work only until the first rotation.

I want the fragment to hold the progress itself, as a small private enum with Processing and Activated, where null means that the screen was not opened for a processing card. I could test uiState.value.status against Pending instead, but the default status is set outside this fragment. If that default happened to be Pending, every ordinary visit would be blocked. A separate field can only become Processing through ProcessingFlag or through a state saved after it.

Another option is to write a new value into the arguments when the status is checked, for instance an extra entry in CardEntryFlag. That would put a value into a public enum that no caller should ever pass, and it still would not preserve an alert raised by tapping top up. Instance state is the platform's place for this kind of data, so onSaveInstanceState writes the progress and the alert text there. The text sits in its own field, so saving it does not depend on what FWDAlert exposes.

Both values go into one nested bundle under STATE_DASHBOARD. Its presence tells onCreate which source to use: if the bundle exists, the dashboard is restored from it, and otherwise the entry flag is applied. Keeping the two paths exclusive matters, because a restored dashboard with a null progress and a null message is a valid state and must not fall back to the flag. bundleOf accepts null values, and both reads on the restore path handle null.

With the state saved, the flag only has to be applied once, so it can be removed as soon as onCreate has read it. That makes the two arguments?.remove(ARG_FLAG) calls in the delegates unnecessary. It also covers an instance whose onCreate runs again without saved state: the flag is no longer there, while uiState, cardProgress and alertMessage still hold their values on that same instance. newInstance keeps its signature and still puts the flag under the same key, so callers are unaffected.

The mapping from progress to screen state belongs in one function, because three paths now need it: first entry, restoration and the check button. showProgress records the enum value and copies the matching status and showCardStatus into uiState. The pairs are the ones used today, Pending with true and Activated with false. Similarly, showAlert records the message before it updates the flow, and onCloseAlert clears that record, so a dismissed message does not come back after a rotation.

With the new behaviour, entering with ProcessingFlag and tapping top up leaves cardProgress at Processing, shows the explanatory alert and returns before any navigation. Closing the alert sets alertMessage to null and leaves the progress alone. After a rotation the saved bundle holds Processing and no message, so the card is still Pending with its status row shown, and withdraw is still held back. Tapping the check button sets Activated, after which top up navigates as before, and a further rotation restores Activated with showCardStatus false.

An entry with TopUpPendingFlag behaves as it does now from the user's side. The alert says "Your top up is being processed.", and a rotation while it is open shows it again, this time from the saved text rather than from the flag. Once it is closed, a rotation shows no alert. cardProgress stays null for this flag and for WithdrawalFlag, so neither entry blocks a transaction. A dashboard opened without any flag is not blocked either.

I leave onTapSeeCard and the history delegates alone. They look at the card or its past transactions and do not start a new one, so a pending status is no reason to close them. The alert text should mention checking the status, because the check button is what lifts the restriction and the status row is on screen at that moment. The comments on the flag, on uiState and at the top of the source all describe the old lifetime, so they need to change as well.

Tests should pin down the combinations rather than the single steps. One should enter with ProcessingFlag, tap top up, close the alert, recreate the fragment and expect Pending and no navigation on a second tap. Another should check the status, recreate and expect Activated with the status row hidden and withdraw navigating. A third should recreate with the TopUpPendingFlag alert open and then again after closing it, expecting the message the first time and none the second. Recreation has to go through saved instance state, since a plain view recreation keeps the same fields and would pass even today.

@@ -1,9 +1,10 @@
 /*
  * Builds the card dashboard from a MutableStateFlow held by the fragment, not by a view model.
- * onCreate reads the entry flag from the arguments and seeds that flow. onCreateView wraps the
- * flow with delegates that navigate or update it, and MyBravoZaScreen collects it. Closing the
- * alert or checking status removes the flag from the arguments, so a later run of onCreate does
- * not apply it again.
+ * onCreate seeds that flow from the saved state or, on first entry, from the entry flag in the
+ * arguments, which it then removes so that it is applied only once. onCreateView wraps the flow
+ * with delegates that navigate or update it, and MyBravoZaScreen collects it. The card's progress
+ * and the open alert are saved with the instance state, so a recreated fragment shows them again.
+ * While a card is being processed, top up and withdraw show an alert instead of opening.
  */
 package app.bravoza.state
 
@@ -37,8 +38,8 @@
 class MyBravoZaFragment : BaseFragment2<Any>() {
 
     /**
-     * Stored in the arguments as a Serializable enum; without it the screen opens with plain
-     * defaults.
+     * Stored in the arguments as a Serializable enum until onCreate has applied it; a first entry
+     * without it opens the screen with plain defaults.
      */
     enum class CardEntryFlag {
         ProcessingFlag,
@@ -47,10 +48,25 @@
     }
 
     /**
-     * Lives as long as the fragment instance, so it outlasts view recreation but starts fresh when
-     * the fragment itself is recreated.
+     * How far a card that was opened as processing has come. Saved with the instance state as a
+     * Serializable enum.
+     */
+    private enum class CardProgress {
+        Processing,
+        Activated,
+    }
+
+    /**
+     * Lives as long as the fragment instance, so it outlasts view recreation. When the fragment
+     * itself is recreated, onCreate fills it again from [cardProgress] and [alertMessage] as saved.
      */
     private val uiState = MutableStateFlow(MyBravoZaState.UiState())
+
+    /** Null when the screen was not opened for a processing card. */
+    private var cardProgress: CardProgress? = null
+
+    /** The text of the alert on screen, or null when none is open. */
+    private var alertMessage: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -63,25 +79,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_DASHBOARD)
+        if (saved != null) restoreDashboard(saved) else applyEntryFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dashboard = bundleOf(STATE_PROGRESS to cardProgress, STATE_ALERT_MESSAGE to alertMessage)
+        outState.putBundle(STATE_DASHBOARD, dashboard)
+    }
+
+    private fun restoreDashboard(saved: Bundle) {
+        @Suppress("DEPRECATION")
+        val progress = saved.getSerializable(STATE_PROGRESS) as? CardProgress
+        progress?.let { showProgress(it) }
+        saved.getString(STATE_ALERT_MESSAGE)?.let { showAlert(it) }
+    }
+
+    private fun applyEntryFlag() {
         @Suppress("DEPRECATION")
         when (arguments?.getSerializable(ARG_FLAG) as? CardEntryFlag) {
-            // A processing card opens as pending with its status row shown, so the check button
-            // appears.
-            CardEntryFlag.ProcessingFlag -> uiState.update {
-                it.copy(status = BravoZaStatus.Pending, showCardStatus = true)
-            }
+            CardEntryFlag.ProcessingFlag -> showProgress(CardProgress.Processing)
             CardEntryFlag.TopUpPendingFlag -> showAlert("Your top up is being processed.")
             CardEntryFlag.WithdrawalFlag -> showAlert("Your withdrawal is being processed.")
             null -> Unit
         }
+        // From here on the saved state carries what the flag started.
+        arguments?.remove(ARG_FLAG)
+    }
+
+    private fun showProgress(progress: CardProgress) {
+        cardProgress = progress
+        uiState.update {
+            when (progress) {
+                // A processing card is pending with its status row shown, so the check button
+                // appears.
+                CardProgress.Processing -> it.copy(status = BravoZaStatus.Pending, showCardStatus = true)
+                CardProgress.Activated -> it.copy(status = BravoZaStatus.Activated, showCardStatus = false)
+            }
+        }
     }
 
     private fun showAlert(message: String) {
+        alertMessage = message
         // Sets both alert and showAlert, since the screen draws the dialog only when both are set.
         uiState.update { it.copy(alert = FWDAlert(message), showAlert = true) }
     }
 
     private fun openTransaction(type: MineVoState.Type) {
+        // A processing card takes no transactions until its status has been checked.
+        if (cardProgress == CardProgress.Processing) {
+            showAlert("Your card is still being processed. Check its status before you top up or withdraw.")
+            return
+        }
         // Top up and withdraw open the same MineVoFragment; only the type passed under the
         // "TOP-UP-WITHDRAW" key differs.
         navigator.navigateTo(MineVoFragment::class.java, Bundle().apply { putSerializable("TOP-UP-WITHDRAW", type) })
@@ -102,14 +152,11 @@
                     ).show(childFragmentManager, CardLockBottomSheet::class.java.name)
                 },
                 onCloseAlert = {
+                    alertMessage = null
                     uiState.update { it.copy(showAlert = false, alert = null) }
-                    arguments?.remove(ARG_FLAG)
                 },
                 // Checking the status of a processing card shows it as activated.
-                onClickCheckStatus = {
-                    uiState.update { it.copy(status = BravoZaStatus.Activated, showCardStatus = false) }
-                    arguments?.remove(ARG_FLAG)
-                },
+                onClickCheckStatus = { showProgress(CardProgress.Activated) },
                 onClickSeeAll = { navigator.openFragment(TransactionHistoryFragment(), null) },
                 onTransactionItemClick = {},
             )
@@ -126,6 +173,9 @@
 
     companion object {
         private const val ARG_FLAG = "card_entry_flag"
+        private const val STATE_DASHBOARD = "card_dashboard_state"
+        private const val STATE_PROGRESS = "card_progress"
+        private const val STATE_ALERT_MESSAGE = "alert_message"
 
         /**
          * Creates the fragment with the flag in its arguments, where onCreate reads it.
